On the admin schedule screen, page changes keep being reported to whichever onPageChange callback was passed first, and are read from whichever pagerState was passed first. If the caller later supplies another callback or pager, the reports should follow it, so that the schedule never reacts through outdated arguments.

The effect that reports pages is keyed on Unit, so its coroutine starts once and keeps whatever its lambda captured in that first composition. The code already allows for this with state, which it reads through latestState. The other two captured values, onPageChange and pagerState, are plain parameters, so the collector holds on to the first instances for as long as the effect stays in composition.

Suppose the first composition passes callback A, a recomposition passes callback B, and the pager then moves to page 4. Today A is invoked with years[4] and 4, and B never hears of it. If the first callback is null, the safe call drops every later report even after a real callback arrives. With the callback read through its own holder, B receives years[4] and 4. Similarly, if the pager is replaced by another one standing at page 2, the present collector still watches the old pager, whereas the new one starts over and reports page 2.

The two values need different treatment. A new callback should not restart the collector, because snapshotFlow emits the current page at once, so keying on onPageChange would report the same page again each time a caller passes a fresh lambda. If the callback updates state, as it probably does, that could even feed itself. rememberUpdatedState avoids this and matches how state is handled. A new pagerState is a different source, so restarting is right there, and it becomes the effect's key. Moving between pages of the same pager still does not restart anything.

A callback that goes from null to non-null gets the next page change, not a replay of the current page. The years lookup stays as it is, so every page index still needs an entry. A test should recompose with a second callback and check that it is not invoked until the page moves, and that the first callback then stays silent. Another should swap the pager and expect its current page to be reported once. The comments that describe the effect have to say all this too.

@@ -3,8 +3,8 @@
  * the state and callbacks, to ScheduleContent. It owns three modal sheet states and four Boolean
  * flags that open sheets. Two flags are rewritten from ScheduleState on every recomposition, so
  * the state decides whether the info and filter sheets show. The other two flags start false and
- * change only from inside the content. A long-running effect watches the pager and reports each
- * page together with its year through onPageChange.
+ * change only from inside the content. A long-running effect watches the pager it is currently
+ * given and reports each page together with its year through the newest onPageChange.
  */
 package ru.garnetix.beauty.business.feature_schedule.admin.composables
 
@@ -119,15 +119,17 @@
     // A change the content makes to this flag lasts only until the next recomposition writes
     // filterState.showFilter back into it.
     openFilterBottomSheet.flag = filterState.showFilter
-    // The collector below starts once, so it reads years through this holder to see the newest
-    // state instead of the first one.
+    // The collector below outlives recompositions, so it reads years and the callback through
+    // these holders to see the newest ones instead of the first ones.
     val latestState = rememberUpdatedState(state)
-    // Keyed on Unit, the effect is not restarted when state or the pager page changes.
-    LaunchedEffect(Unit) {
+    val latestOnPageChange = rememberUpdatedState(onPageChange)
+    // Keyed on pagerState, the effect restarts only when another pager is passed, not when state,
+    // the callback or the pager page changes.
+    LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page at once and then each new page. years must hold an
         // entry for every page index, so page 3 reads years[3].
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            onPageChange?.invoke(latestState.value.years[page], page)
+            latestOnPageChange.value?.invoke(latestState.value.years[page], page)
         }
     }
     // Providing null turns off the overscroll effect for every scrollable inside, both the pager
